The spread transition decides how the back slide is fitted purely from the view's aspect: landscape halves the width, portrait halves the height, and a square view is never halved. A theme cannot ask for anything else, so a square video always gets the full-size fit, and a landscape one cannot have its halves stacked. Let whoever creates the transition choose between side-by-side halves, stacked halves or no halving, with the matching scale starts and frame counts. Transitions created the way they are today must keep following the aspect and get exactly the same numbers.

The numbers that shape the back slide all come from comparing viewWidth with viewHeight inside init. Six values are worked out that way: scaleStartX, scaleStartY, frameCountX, frameCountY, visibleCountX and visibleCountY. Each one repeats the same outer test, viewWidth >= viewHeight, and most of them nest a second test for equality to separate the square case. Nothing a caller passes to the constructor has any influence on the result.

Read together, those six decisions are really one decision made six times. There are three sets of numbers: one for a view whose width is halved, one for a view whose height is halved, and one for a view that stays whole. The aspect is only the rule that picks a set. The missing option is therefore small in concept: let the caller pick the set, and keep the aspect rule as the choice when the caller has no opinion.

A square view shows the gap best. For 1080x1080 the present lines give starts of -0.1 and -0.9, frame counts of 3 and 3, and visible counts of 1 and 1, so adjustScaling receives a 1080x1080 target. There is no way to get a halved target for that size short of lying about the view dimensions, which would also be wrong for the layers that are initialised with them.

I want a public nested enum, Split, with AUTO, COLUMNS, ROWS and NONE. Two booleans would allow a meaningless fourth combination, and an int code would say nothing at the call site. The names describe the halves themselves rather than the orientation, because the whole point is that the choice no longer has to match the orientation: a landscape view with ROWS is legitimate, and calling that option "portrait" would be confusing.

The choice goes in through a three-argument constructor and is kept in a final field. A setter would work too, but it would raise the question of what happens when it is called after init, since the numbers are consumed there once. Fixing the value at construction avoids that. The two-argument constructor stays and hands over AUTO, which matters because the theme factory creates this transition with just a duration and true, and that call has to compile and behave as it does now.

The aspect rule moves into one private method, resolveSplit. An explicit choice is returned as it is; otherwise equal sides give NONE, a wider view gives COLUMNS and a taller one gives ROWS. Checking equality first lets the last comparison be a plain greater-than, and it sorts every pair of sizes into the same three groups as the nested tests do today.

With the split resolved at the top of the calculation, most of the branching collapses. scaleStartX is -0.8 only for columns and -0.1 otherwise. frameCountX is 6 only for columns and frameCountY is 6 only for rows, with 3 everywhere else. The visible counts follow the same pattern with 2 and 1. Only scaleStartY has three distinct values, -0.9, -0.85 and -0.95, so it keeps its if and else shape and only its conditions change.

I considered passing the six numbers in directly, as a small settings object. That would be more flexible, but the starts and frame counts are evidently tuned as groups, and exposing them one by one invites combinations nobody has looked at. Overriding only the visible counts is the opposite mistake: a square view with a halved width would keep a horizontal start of -0.1 and a frame count of 3, which are the numbers used for an axis that is not halved.

For a default transition, 1920x1080 gives starts of -0.8 and -0.85, frame counts of 6 and 3, and a 960x1080 target under the present lines. Under the new ones AUTO resolves to COLUMNS and every one of those values comes out the same. A 1080x1920 view likewise resolves to ROWS and keeps -0.1 and -0.95, 3 and 6, and a 1080x960 target.

With an explicit choice the results do differ, as intended. A 1080x1080 view with COLUMNS gets starts of -0.8 and -0.85, frame counts of 6 and 3, and a 540x1080 target. A 1920x1080 view with ROWS gets -0.1 and -0.95, 3 and 6, and a 1920x540 target. Some pairings will be extreme: columns on a 1080x1920 view mean a 540x1920 strip. I leave that to the caller rather than silently falling back, because an option that is sometimes ignored is harder to reason about. Odd sizes still lose a pixel to integer division, just as they do today.

What I cannot settle from here is how each explicit pairing looks. adjustScaling also takes the second bitmap's width and height, and it probably fits that bitmap into the target, so an image whose shape is far from the target may be cropped or scaled noticeably. That still has to be checked on a device with a few typical photos before a theme starts using the explicit choices.

A test should pin down the six numbers for a landscape, a portrait and a square size built through the two-argument constructor, since that is the promise to existing callers. It should then take one size, preferably the square one, through COLUMNS, ROWS and NONE and check the target and the starts together, so that no value is left following the aspect while the others follow the choice. The comments beside these numbers speak of landscape, portrait and square, so they need to be reworded in terms of the split as well.

@@ -3,7 +3,8 @@
  * slide takes the first bitmap and the vertex positions from super.init. The back slide fades from
  * alpha 0 to 1 and is fitted by adjustScaling. Every scale start passed here is negative. The base
  * transition and both layers share the same four timing arguments, and init needs at least two
- * bitmaps in list.
+ * bitmaps in list. The split given to the constructor picks the target size, scale starts and
+ * frame counts of the back slide; without one they follow the aspect of the view.
  */
 package transition.effect;
 
@@ -21,10 +22,20 @@
  * 张开特效
  */
 public class SpreadAction extends BaseTransition {
+    /**
+     * How the view is halved to size the back slide's target. AUTO follows the view's aspect.
+     */
+    public enum Split { AUTO, COLUMNS, ROWS, NONE }
+
+    private final Split split;
     private ActionLayer frontSlide;
     private ActionLayer backSlide;
 
     public SpreadAction(int totalTime, boolean noZAxis) {
+        this(totalTime, noZAxis, Split.AUTO);
+    }
+
+    public SpreadAction(int totalTime, boolean noZAxis, Split split) {
         super(totalTime, 1200, 2500, 1200);
         // The stay action is the only animation this class assigns to the base transition.
         stayAction = new StayAction2(2500, true, 4, 0.1f, 1);
@@ -35,6 +46,7 @@
         backSlide = new ActionLayer(totalTime, 1200, 2500, 1200, true);
         backSlide.setEnterAnimation(new MoveAction(1200).setEase(true).setOffset(0f).setAlpha(0f, 1f).build());
         backSlide.setZView(0);
+        this.split = split;
     }
 
     @Override
@@ -50,48 +62,23 @@
         // pos exists only after super.init, which is why this call comes after it.
         frontSlide.setVertex(pos);
         backSlide.init(list.get(1), viewWidth, viewHeight);
-        // Negative starts by aspect: square -0.1/-0.9, landscape -0.8/-0.85, portrait -0.1/-0.95.
-        float scaleStartX;
-        if (viewWidth >= viewHeight) {
-            scaleStartX = viewWidth == viewHeight ? -0.1f : -0.8f;
-        } else {
-            scaleStartX = -0.1f;
-        }
+        Split layout = resolveSplit(viewWidth, viewHeight);
+        // Negative starts by split: none -0.1/-0.9, columns -0.8/-0.85, rows -0.1/-0.95.
+        float scaleStartX = layout == Split.COLUMNS ? -0.8f : -0.1f;
         float scaleStartY;
-        if (viewWidth >= viewHeight) {
-            scaleStartY = viewWidth == viewHeight ? -0.9f : -0.85f;
+        if (layout != Split.ROWS) {
+            scaleStartY = layout == Split.NONE ? -0.9f : -0.85f;
         } else {
             scaleStartY = -0.95f;
         }
-        float frameCountX;
-        if (viewWidth >= viewHeight) {
-            frameCountX = viewWidth == viewHeight ? 3 : 6;
-        } else {
-            frameCountX = 3;
-        }
-        // Both branches of the landscape ternary give 3, so landscape and square share frameCountY
-        // 3, and portrait uses 6.
-        float frameCountY;
-        if (viewWidth >= viewHeight) {
-            frameCountY = viewWidth == viewHeight ? 3 : 3;
-        } else {
-            frameCountY = 6;
-        }
-        // Landscape splits the width in two and portrait splits the height in two. For example,
-        // 1920x1080 gives a 960x1080 target, while a square view keeps its full size.
-        int visibleCountX;
-        if (viewWidth >= viewHeight) {
-            visibleCountX = viewWidth == viewHeight ? 1 : 2;
-        } else {
-            visibleCountX = 1;
-        }
-        int visibleCountY;
-        if (viewWidth >= viewHeight) {
-            visibleCountY = 1;
-        } else {
-            visibleCountY = viewWidth == viewHeight ? 1 : 2;
-        }
-        // Example for a 1080x1920 view: a 1080x960 target, starts -0.1/-0.95 and frame counts 3/6.
+        // The halved axis has a frame count of 6, any other axis has 3.
+        float frameCountX = layout == Split.COLUMNS ? 6 : 3;
+        float frameCountY = layout == Split.ROWS ? 6 : 3;
+        // Columns halve the width and rows halve the height. For example, 1920x1080 gives a
+        // 960x1080 target with columns and 1920x540 with rows, while none keeps the full size.
+        int visibleCountX = layout == Split.COLUMNS ? 2 : 1;
+        int visibleCountY = layout == Split.ROWS ? 2 : 1;
+        // 1080x1920 with rows: a 1080x960 target, starts -0.1/-0.95 and frame counts 3/6.
         backSlide.adjustScaling(viewWidth / visibleCountX, viewHeight / visibleCountY, list.get(1).getWidth(), list.get(1).getHeight(),
                 scaleStartX, scaleStartY, frameCountX, frameCountY);
     }
@@ -103,4 +90,14 @@
         frontSlide.onDestroy();
         backSlide.onDestroy();
     }
+
+    private Split resolveSplit(int viewWidth, int viewHeight) {
+        if (split != Split.AUTO) {
+            return split;
+        }
+        if (viewWidth == viewHeight) {
+            return Split.NONE;
+        }
+        return viewWidth > viewHeight ? Split.COLUMNS : Split.ROWS;
+    }
 }
